An auth screen stops working properly when the same fragment instance is shown again. If the fragment was destroyed in between, its view comes back but it never hears about auth type or auth target changes any more, so it keeps showing what it last knew. If it returns while its exit animation is still running, the old container still owns the cached view and adding it again can crash. A reused instance should receive the current values and later changes, without duplicate callbacks, and should reappear safely. Widget state must still survive view recreation.

The base class keeps its view in content and hands it back on every later onCreateView. Today everything that happens once sits behind the same test, content == null: the call to initViewModel, the inflation and init. That treats observer registration and view construction as if they lived equally long, and they do not.

The cached view lives as long as the fragment object. The observers live only as long as the fragment's lifecycle, because initViewModel passes this as the owner and LiveData removes an owner's observers when that owner reaches the destroyed state. When a fragment is removed, destroyed and then added again as the same object, content is still set, the whole block is skipped, and nothing puts the observers back. The screen looks fine and is deaf.

Take a fragment with observeAuthTarget set, shown while the target is a@example.com. It is removed and destroyed, the target becomes b@example.com, and the same object is added again. With the present code onCreateView finds content non-null, goes straight to setupContent, and onAuthTargetChanged is never called with b@example.com or anything after it. With the new code the observer is registered again during onCreateView, and once the fragment is started it gets b@example.com and then follows later values.

Whether this path is common depends on how instances are handed out. AuthPage has a getFragment that takes a FragmentManager, so it can probably return an existing object, though I still have to check that. The base class caches its view precisely so that an instance can be shown repeatedly, so it should hold up its end regardless.

The fix is to call initViewModel on every pass and leave only inflation and init behind the null test. By itself that would be wrong, because the present method creates a new anonymous Observer on each call. A fragment on the back stack loses its view but is not destroyed, so its old observers are still registered, and a second pair would make each change arrive twice. I therefore keep one observer of each kind per fragment as a final field. LiveData ignores a request to observe with an observer it already holds for the same owner, so repeated registration is harmless when the observers survive and restores them when they do not.

I considered dropping content when the fragment is destroyed, so that the next onCreateView would rebuild everything. It is shorter, but it discards the widget state that the cache exists to keep, and it would run init a second time on the same object, which subclasses have had no reason to expect. Using observeForever would need matching removal and would lose the guarantee that nothing is delivered before the fragment is started. Registering in onCreate could work too, but that method is open to overriding, while onCreateView is final, so the registration there cannot be skipped or reordered by a subclass.

The order on the first pass has to stay as it is. Subclasses may use authViewModel inside inflateContent or init, so initViewModel still runs before both. Registering before content exists remains safe for the reason the existing comment gives: values are delivered only after the fragment is started, by which time onCreateView has set content. On later passes content is already there, so the question does not arise.

The second half of the problem is the view itself. When a fragment leaves with an exit animation, its container can mark the view as being in transition, and such a view keeps its parent until the transition ends, even after removeView. If onCreateView returns the cached content at that moment, getParent() is the old container, and adding the view to a container throws an IllegalStateException because the child already has a parent. The present code returns content without looking at its parent.

So on a pass that reuses content I release it first. If getParent() is null, which is the usual case, nothing happens. If it is the old container, I clear the running animation, end the view transition and then remove the view. The order matters: calling removeView alone leaves the parent set for a view in transition, whereas endViewTransition clears it, and removeView then covers a view that is still an ordinary child. Freshly inflated content does not go through this step.

There is one visible difference for subclasses. After a destroy and a reuse, a newly registered observer starts with the current value, so onAuthTypeChanged, and onAuthTargetChanged where it is enabled, can be called with a value the fragment has already handled. That is what brings stale widgets up to date, but an override must tolerate the repeat, so I say so on the hook. ChangeEmailFragment and LoginFragment override these hooks, and it is worth checking that neither treats a call as a one-time event. A fragment that merely returns from the back stack keeps its registration and sees no extra replay from this.

Some comments become false and need to follow. The file header says that observers are registered on the first onCreateView, and the note on observeAuthTarget says that it is read once and that a later value has no effect. It will be read on every pass, so a late value could be picked up when the view is next created. The rule stays that a subclass constructor sets it, since otherwise the first pass misses it. The signatures of the hooks and the type of content do not change.

A test should drive one fragment instance through add, remove and add again, change the target in between, and expect exactly one call with the new value after the second start, with inflateContent and init each having run only once. A second case should put the fragment on the back stack and bring it back, then change the type once and expect one callback, which guards against doubled observers. A third should re-add the instance while its content is still in transition in the old container and expect the view to end up in the new one without an exception.

@@ -1,7 +1,7 @@
 /*
  * Base for every auth screen: it builds the view once, caches it in content and returns it again
- * when the fragment's view is recreated. On the first onCreateView it registers observers on the
- * AuthViewModel, then calls the subclass's inflateContent and init; setupContent runs on every
+ * when the fragment's view is recreated. Every onCreateView registers any missing observers on the
+ * AuthViewModel; the first also calls inflateContent and init, and setupContent runs on every
  * pass. Changes to the auth type, and to the auth target when observeAuthTarget is set, arrive
  * later through onAuthTypeChanged and onAuthTargetChanged. Button clicks go to the host activity
  * through AuthFragmentListener, which onAttach requires.
@@ -38,10 +38,24 @@
     protected ConstraintLayout content;
     protected boolean observeDeal;
     /**
-     * Must be set in a subclass constructor. initViewModel reads it once, before the first
-     * inflate, so setting it later has no effect.
+     * Must be set in a subclass constructor. initViewModel reads it on every onCreateView, the
+     * first time before the inflate, so a value set later is missed by the first pass.
      */
     protected boolean observeAuthTarget;
+    // One observer of each kind per fragment: LiveData ignores an observer that it already holds for
+    // the same owner, so registering these repeatedly never doubles the callbacks.
+    private final Observer<AuthType> authTypeObserver = new Observer<AuthType>() {
+        @Override
+        public void onChanged(@Nullable AuthType type) {
+            onAuthTypeChanged(type);
+        }
+    };
+    private final Observer<String> authTargetObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String target) {
+            onAuthTargetChanged(target);
+        }
+    };
 
     public AuthFragment(AuthPage page) {
         this.page = page;
@@ -64,6 +78,10 @@
     void setupContent(@NonNull ConstraintLayout content, @Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Hook for the current auth type and each later change. Like onAuthTargetChanged, it may get a
+     * value it has already seen when a destroyed fragment instance is shown again.
+     */
     void onAuthTypeChanged(@NonNull AuthType type) {
     }
 
@@ -73,15 +91,17 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Observer registration, inflation and init happen once per instance. Recreated views
-        // therefore keep their widgets' state, and observers are not added twice.
+        // Runs on every pass, because the observers are gone if the fragment was destroyed since the
+        // last one. On the first pass content does not exist yet, but LiveData delivers values only
+        // once this fragment is started, after onCreateView has set content, so the callbacks can
+        // rely on it.
+        initViewModel(TentaUtils.getActivityFromContext(inflater.getContext()));
+        // Inflation and init happen once per instance, so recreated views keep their widgets' state.
         if (content == null) {
-            // Observers are registered before content exists. LiveData delivers values only once
-            // this fragment is started, after onCreateView has set content, so the callbacks can
-            // rely on it.
-            initViewModel(TentaUtils.getActivityFromContext(inflater.getContext()));
             content = inflateContent(inflater, container, savedInstanceState);
             init(content, savedInstanceState);
+        } else {
+            releaseContent();
         }
         setupContent(content, savedInstanceState);
         return content;
@@ -118,27 +138,30 @@
     }
 
     /**
+     * Takes the cached content out of the container it was last shown in, if that still is its
+     * parent. A view that has a parent cannot be added again.
+     */
+    private void releaseContent() {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent != null) {
+            content.clearAnimation();
+            // During an exit animation the view keeps its parent until the transition is ended.
+            parent.endViewTransition(content);
+            parent.removeView(content);
+        }
+    }
+
+    /**
      * Shared activity scoped {@link AuthViewModel} for state consistency across all fragments of this page.
      *
      * @param activity the hosting activity
      */
     private void initViewModel(@NonNull FragmentActivity activity) {
         authViewModel = AuthViewModel.getInstance();
-        // This fragment is the lifecycle owner, so LiveData stops delivering when the fragment is
-        // destroyed.
-        authViewModel.AUTH_TYPE().observe(this, new Observer<AuthType>() {
-            @Override
-            public void onChanged(@Nullable AuthType type) {
-                onAuthTypeChanged(type);
-            }
-        });
-        if (observeAuthTarget) {
-            authViewModel.AUTH_TARGET().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(@Nullable String target) {
-                    onAuthTargetChanged(target);
-                }
-            });
-        }
+        // This fragment is the lifecycle owner, so LiveData drops the observers when the fragment is
+        // destroyed. Observing again restores them, and does nothing while they are still registered.
+        authViewModel.AUTH_TYPE().observe(this, authTypeObserver);
+        if (observeAuthTarget)
+            authViewModel.AUTH_TARGET().observe(this, authTargetObserver);
     }
 }
